Profiling fields can be created without a usable payload: a missing Boolean or date, an empty choice list, a note or text that is only spaces. Nothing on a field tells a caller whether it holds anything, so each screen or mapper has to know all six kinds and invent its own rule.

Let any profiling field say whether it carries content. An explicit false counts. Blank text does not, nor does a choice field that has only its hint. A located field counts with either a location or a comment. Existing construction and field access must stay as they are.

Each subclass constructor does the same thing: it hands the timestamp and name to the base, runs the name through Intrinsics.g, and assigns its payload straight from the argument. So `this.value = bool`, `this.note = str2` and the rest accept whatever arrives, including null, an empty list or a string of spaces. A field without an answer is therefore a perfectly legal object, and nothing on the type distinguishes it from a filled one.

The base holds only what is common, the timestamp and the name, so code working with a mixed list of fields has no shared question to ask. To find out whether there is anything to show, it has to test for each kind, cast, and decide what empty means for that payload. ProfilingFieldMapper already branches by instanceof over these kinds to build labels, and a second such chain just for emptiness would be easy to get subtly wrong. The rule belongs with the payload.

I want one method on the base, `hasContent()`, answered by each subclass. I make it abstract, not a base method with a default. A default of true would silently be wrong for a kind that forgets to override it, whereas an abstract method makes the compiler ask. The usual objection to a new abstract method is that it breaks subclasses elsewhere, but the hierarchy is sealed with its kinds nested inside it, so implementing it in the six kinds covers everything.

The alternative is a single static method with an instanceof chain over the kinds. That keeps the rule in one block, but it repeats the shape callers already suffer from, and a seventh kind could fall through it unnoticed. Another option is to reject empty payloads in the constructors. That would change what callers may pass today, and an unanswered field is probably a normal state for a profile, so I leave construction alone and only make the state visible.

The Boolean case is the one most likely to be misread. `value` can be null, true or false, and false is a real answer to a yes/no question. With a BooleanField built as (5L, "Smoker", Boolean.FALSE), a caller today can only read `value` and get false, which a hasty check might treat as nothing there. Under the new method that field gives true, and the same field built with null gives false. The test is `value != null` and never looks at the truth value.

Text needs more than a null test. Take a NoteField built as ("Allergies", "   ", 5L). Today `note` is the three spaces, so a plain null comparison would call it filled and a screen would draw an empty row. The new method gives false for it, false for null and for the empty string, and true for "none" or "0". The value "0" matters because the Kotlin mapper builds TextField from NUMBER entries, and a zero there is an answer.

Three kinds need that same string rule: the note, the text and the comment of a located field. I put it in one small private static helper on the base, `hasText`, so that they cannot drift apart. The nested classes can call it directly, and it stays out of the public surface. It uses trim() followed by isEmpty(), which strips characters up to the ordinary space; a string made only of non-breaking spaces would still count as text. I accept that, since trim() is available on every platform level, while isBlank() depends on a newer library. The stored strings themselves are not trimmed.

The two kinds with a pair of payloads need a decision each. For LocatedField either half is enough: a comment without a location is still something the user wrote, and CalendarCallback reads `comment` on its own. So a null location with the comment "left knee" gives true, a location with a null comment gives true, and a null location with a blank comment gives false.

For ChoiceField I count only `options`. The hint is, by its name, probably guidance for the person answering, so a field with a hint and no options gives false, whether the list is null or empty. What I cannot settle from the type is whether the mapper fills `options` with the choices made or with all choices on offer. If it is the latter, true means that there are choices to show, not that one is picked. That still has to be checked before anyone uses the method as a completeness test, and it is why I prefer the name `hasContent` to something like answered.

Nothing else has to change for this to be safe. The constructors, their differing argument orders and the public final fields remain, so reads such as `((ProfilingField.LocatedField) profilingField).comment` and the calls in the Kotlin mapper compile and behave as before. No caller uses the new method yet, so no screen looks different until one adopts it. The method reads only final fields and has no side effects, though a mutable list passed as `options` would be judged by its state at the time of the call.

A test should pin the decisions, not the plumbing. For BooleanField it should cover true, false and null. For NoteField and TextField it should cover null, the empty string, spaces only and "0". ObjectField needs a date and null. ChoiceField needs a null list, an empty list with a hint, and a list with one item. LocatedField needs all four combinations of present and absent halves, with a blank comment as one of the absent forms. Calling everything through a ProfilingField reference would also confirm that a mixed list can be filtered without a cast.

@@ -31,6 +31,14 @@
             Intrinsics.g(str, "name");
             this.value = bool;
         }
+
+        /**
+         * An explicit false is an answer like any other. Only a missing value is empty.
+         */
+        @Override
+        public boolean hasContent() {
+            return value != null;
+        }
     }
 
     public static final class ChoiceField extends ProfilingField {
@@ -43,6 +51,14 @@
             this.options = list;
             this.hint = str2;
         }
+
+        /**
+         * Only the options count. A hint without any option is still an empty field.
+         */
+        @Override
+        public boolean hasContent() {
+            return options != null && !options.isEmpty();
+        }
     }
 
     public static final class LocatedField extends ProfilingField {
@@ -54,6 +70,14 @@
             Intrinsics.g(str, "name");
             this.location = multipleChoiceItem;
             this.comment = str2;
+        }
+
+        /**
+         * Either half is enough: a location without a comment, or a comment without a location.
+         */
+        @Override
+        public boolean hasContent() {
+            return location != null || hasText(comment);
         }
     }
 
@@ -69,6 +93,14 @@
             Intrinsics.g(str, "name");
             this.note = str2;
         }
+
+        /**
+         * A note made only of whitespace is empty.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(note);
+        }
     }
 
     public static final class ObjectField extends ProfilingField {
@@ -78,6 +110,11 @@
             super(timestamp, str);
             Intrinsics.g(str, "name");
             this.value = calendarDate;
+        }
+
+        @Override
+        public boolean hasContent() {
+            return value != null;
         }
     }
 
@@ -92,10 +129,32 @@
             Intrinsics.g(str, "name");
             this.text = str2;
         }
+
+        /**
+         * A text made only of whitespace is empty. A zero such as "0" is not.
+         */
+        @Override
+        public boolean hasContent() {
+            return hasText(text);
+        }
     }
 
     public ProfilingField(long timestamp, String str) {
         this.timestamp = timestamp;
         this.name = str;
     }
+
+    /**
+     * Tells whether this field carries a payload worth showing. The timestamp and the name do not
+     * count, since every field has them. Each subclass decides what empty means for its own
+     * payload, so callers can filter a mixed list without knowing the concrete types.
+     */
+    public abstract boolean hasContent();
+
+    /**
+     * The one rule for all string payloads: null, empty and whitespace-only strings hold no text.
+     */
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
